In the banner preview's vertical layout, an emoji or an accented letter typed as a base plus a combining mark falls apart: each half lands in its own cell and shows as broken glyphs or a stray mark. The 30-character cut can also leave half an emoji at the end. Banners are printed from this preview, so the damage probably reaches paper.

Each visible character should occupy one vertical cell. The cut should never split one, even if slightly fewer than 30 remain. Bold, italic and font ranges must still land on the right characters, and plain text must look as it does today.

The vertical branch of fillTextViews walks the text with text.charAt(i), turns each char into a String and gives it a TextView of its own. A Java char is a UTF-16 unit, not what a reader calls a character. For Latin letters or common Chinese characters the two coincide, so the strip looks right. An emoji outside the basic plane takes two chars, and an accent can be a separate combining char after its letter. Both get torn across neighbouring cells.

The same assumption sits in initData, where anything longer than 30 is cut with text.substring(0, 30). If position 30 falls between the two halves of a pair, the kept text ends in a lone high surrogate. That string then goes on to become rawText and the shown text, so the damage is done before any layout is chosen. Fixing only the vertical cells would leave this case broken.

Take "AB😀CD", whose length is 6. Today the vertical strip has six children: A, B, a high surrogate, a low surrogate, C and D. The two middle cells can draw only a replacement glyph or nothing, because neither half means anything alone. With one cell per visible character the strip has five children, and the third holds the whole emoji.

For the cut, take 29 letters followed by "😀!", which is 32 chars. Today substring keeps the 29 letters plus the first half of the emoji. With the new rule position 30 is not a character boundary, the last boundary before it is 29, and the kept text is exactly the 29 letters. Losing the emoji is the right outcome here: the alternative is to keep 31 chars, and I want 30 to stay an upper limit.

To find the boundaries I use java.text.BreakIterator with its character instance. Stepping by code point with Character.charCount would also mend simple emoji, but it would still separate a letter from its combining accent, or an emoji from its skin tone modifier. BreakIterator exists for exactly this question and is part of the standard library. How well it groups the longest joined emoji sequences depends on the platform version, which I accept; even where it splits such a sequence, surrogate pairs stay whole.

The delicate part is styling. The present loop runs k from s to e and calls textGroup.getChildAt(k), which works only while child index and char index are the same number. Once an emoji takes one cell, they drift apart. In "AB😀CD" a bold range of 4 to 5 means C. Today child 4 is C, but among five cells child 4 is D, so leaving that loop alone would embolden the wrong letter, and a range reaching 6 would ask for a child that does not exist.

So the style loop walks the cells and keeps a running char position. Each cell covers cellStart up to cellEnd, where the end grows by the length of that cell's string. In the example the spans are 0 to 1, 1 to 2, 2 to 4, 4 to 5 and 5 to 6. The range 4 to 5 touches only the fourth cell, which is C. The saved offsets keep their meaning and nothing about how they are stored has to change.

A saved range could begin or end in the middle of a visible character, for instance 3 to 5 in the example. A cell has a single Paint, so it cannot be half bold. I style any cell that overlaps the range, which here gives the emoji and C. Requiring full containment would silently drop a style the user asked for on part of the cell, and that seems worse.

Overlap has one trap. A range with s equal to e covers nothing, and today the loop body never runs for it. With an overlap test, an empty range at 3 would sit strictly inside the cell that spans 2 to 4 and would style it. I therefore skip ranges where s is not below e before looking at any cell. That comes after e is clamped to the text length, so a range left empty by clamping is skipped too.

Splitting has to happen on the shown text, not on the text before newline removal. The cells are what the user sees, and s and e are compared with text.length() just before the loop, so they should be positions in that same string. I keep the cells as a list of strings that, joined in order, give the shown text back. The running position then needs no second array of offsets. For an empty text the list is empty, and the strip still gets its one blank cell.

The blank cell and the ordinary cells are set up by the same lines today, apart from the text they receive. Since I am replacing both places, I put the inflation, the 150 sp size, the colour and the padding setting in one method that takes the cell's string. The inflated root is still what goes into textGroup, so the cast of each child to TextView in the style loop rests on the same layout as before. Whether that layout gives a wide emoji enough room still has to be checked on a device.

The cut has a corner of its own. A letter buried under dozens of combining marks can form one visible character longer than 30 chars, and then the only boundary before position 30 is 0. Returning an empty string would throw the user's text away, so in that case I cut inside the sequence, stepping back one char if the cut would land inside a surrogate pair. A carriage return and line feed straddling position 30 also count as one unit, so both go; neither draws anything, so that is harmless.

Plain text should not move at all. A caller opens a banner with "SALE\ntoday only, everything must go!" and switches to the vertical layout to look at the group's children. Position 30 there falls between two ordinary letters, so the cut is still at 30, and every remaining letter, space and comma is still one cell of one char. BannerPrintPermission goes on calling doPrint, whose signature I have no reason to touch.

A test should open "AB😀CD" in the vertical layout, expect five children and check that the third reads as the complete emoji. A bold range of 4 to 5 should set fake bold on C and not on D, and a range of 3 to 5 should reach the emoji as well as C. An empty range at 3 should style nothing. An "e" followed by U+0301 should give one cell. For the cut, 29 letters plus "😀!" should leave 29 cells, while 31 plain letters should still leave 30.

@@ -3,7 +3,8 @@
  * at most 30 characters and strips newlines. setDataToView resolves the decorations and text
  * color, and setListener's simulated click on the horizontal icon builds the first preview.
  * fillTextViews rebuilds textGroup either as one large single-line TextView or as one TextView per
- * character. It applies bold, italic and font ranges whose saved offsets toShownIndex shifts past
+ * visible character, so that an emoji or a letter with combining marks stays in one view.
+ * It applies bold, italic and font ranges whose saved offsets toShownIndex shifts past
  * the removed newlines. Printing snapshots textGroup to a bitmap, rotates it 90 degrees and hands
  * it to PrintManager.
  */
@@ -43,6 +44,8 @@
 import app.util.ToastUtils;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPreViewActivity extends MvpActivity implements View.OnClickListener {
@@ -156,6 +159,52 @@
     }
 
     /**
+     * Cuts value to at most limit chars, ending between two visible characters so that no
+     * surrogate pair or combining sequence is left half shown.
+     */
+    private String cutToLimit(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(value);
+        int end = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+        // A single sequence longer than the limit has to be cut, but never inside a pair.
+        if (end <= 0) {
+            end = Character.isLowSurrogate(value.charAt(limit)) ? limit - 1 : limit;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Splits value into its visible characters; joined in order, the parts give value back.
+     */
+    private List<String> splitIntoCells(String value) {
+        List<String> cells = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(value);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            cells.add(value.substring(start, end));
+            start = end;
+        }
+        return cells;
+    }
+
+    /**
+     * Inflates one cell of the vertical strip; the caller adds it to textGroup.
+     */
+    private View createVerticalCell(String cellText) {
+        View itemView = getLayoutInflater().inflate(R.layout.adapter_banner_list_txt_item_vertical, textGroup, false);
+        TextView txtView = (TextView) itemView.findViewById(R.id.tvBannerItem);
+        txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 150);
+        txtView.setTextColor(textColor);
+        txtView.setText(cellText);
+        txtView.setIncludeFontPadding(false);
+        return itemView;
+    }
+
+    /**
      * Rebuilds textGroup from scratch for whichever orientation icon is selected. The horizontal
      * branch styles through applyTextAttrs, which reads the text field rather than this parameter;
      * onClick always passes that field, so the two agree.
@@ -184,31 +233,15 @@
         } else {
             // An empty text still gets one blank cell, so the vertical strip is not left without
             // children.
-            if (TextUtils.isEmpty(text)) {
-                View itemView = getLayoutInflater().inflate(R.layout.adapter_banner_list_txt_item_vertical, textGroup, false);
-                TextView txtView = (TextView) itemView.findViewById(R.id.tvBannerItem);
-                txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 150);
-                txtView.setTextColor(textColor);
-                txtView.setText("");
-                txtView.setIncludeFontPadding(false);
-
-                textGroup.addView(itemView);
+            List<String> cells = splitIntoCells(text);
+            if (cells.isEmpty()) {
+                textGroup.addView(createVerticalCell(""));
             } else {
                 String textAttrJson = printModel.getTextAttrJson();
 
-                // One child is added per character, in order, so child index k holds the character
-                // at shown index k; the style loop below relies on this.
-                for (int i = 0; i < text.length(); i++) {
-                    char cText = text.charAt(i);
-                    String oneText = String.valueOf(cText);
-                    View itemView = getLayoutInflater().inflate(R.layout.adapter_banner_list_txt_item_vertical, textGroup, false);
-                    TextView txtView = (TextView) itemView.findViewById(R.id.tvBannerItem);
-                    txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 150);
-                    txtView.setTextColor(textColor);
-                    txtView.setText(oneText);
-                    txtView.setIncludeFontPadding(false);
-
-                    textGroup.addView(itemView);
+                // Child index k holds cells.get(k); the style loop below relies on this.
+                for (String cell : cells) {
+                    textGroup.addView(createVerticalCell(cell));
                 }
 
                 List<TextAttrModel> list = JsonUtils.fromJsonList(textAttrJson, TextAttrModel.class);
@@ -223,9 +256,20 @@
                         if (e > text.length()) {
                             e = text.length();
                         }
+                        // An empty range must not style the cell it happens to fall inside.
+                        if (s >= e) {
+                            continue;
+                        }
                         // Vertical styling goes through each cell's Paint instead of spans, and
-                        // overlapping ranges are applied again to the same cells.
-                        for (int k = s; k < e; k++) {//竖排模式下，textAttrs只支持粗体、斜体、字体三种属性
+                        // overlapping ranges are applied again to the same cells. A cell may hold
+                        // several chars, and it is styled when the range touches any of them.
+                        int cellEnd = 0;
+                        for (int k = 0; k < cells.size(); k++) {//竖排模式下，textAttrs只支持粗体、斜体、字体三种属性
+                            int cellStart = cellEnd;
+                            cellEnd += cells.get(k).length();
+                            if (cellEnd <= s || cellStart >= e) {
+                                continue;
+                            }
                             // The child is the inflated item root cast straight to TextView, so
                             // the vertical item layout's root must be the text view.
                             TextView txtView = (TextView) textGroup.getChildAt(k);
@@ -364,10 +408,8 @@
         text = printModel.getText();
 
         // Truncation happens before newline removal, so 30 characters that include two newlines
-        // show as 28.
-        if (text.length() > 30) {
-            text = text.substring(0, 30);
-        }
+        // show as 28. A visible character that straddles the limit is dropped whole.
+        text = cutToLimit(text, 30);
 
         // rawText must be taken before the replace below, because toShownIndex counts the newlines
         // it keeps.
